The player view's surface handling is harder to follow than it needs to be. Unhooking from the surface holder is written out separately for a cleared listener and for release, the surface callback is created and nulled by hand, and fitting content into the view works out centred positions that are then thrown away. The size bookkeeping is also more nested than its logic calls for. Please simplify this so each rule is stated once and only needed values are computed. Behaviour must stay exactly as it is: same fitted sizes, same return values, same listener and release effects.

I start with the holder. Two methods know how to let go of it: releaseAll and setIPlayerListener both check mSurfaceHolder for null, call removeCallback with mSurfaceCallback and then null the field. The statements are identical, and they have to stay identical, because a version that nulls the field without unregistering leaves the callback attached to a holder the view no longer tracks. Nothing but care keeps the two copies in step today.

The natural cure is one small private method, dropCachedHolder, that does the check, the unregistering and the clearing. The listener setter then only has to decide whether the callback argument is null, and the helper decides whether there is anything to drop. The combined condition callback == null && mSurfaceHolder != null splits cleanly between them, so every combination of the two values gives the same outcome as now.

In releaseAll I am tempted to go further and keep just one removeCallback call, since the method unregisters through the cached holder and then again through mSurfaceView.getHolder(). I keep both. The cached field can be null while the view still has its holder with the callback registered, which is the usual state once a surface has gone away, and then only the second call does the work. That reason is not written down at present, so I put a short comment beside it.

The other possibility is to drop the first removal and rely on the view's holder alone. In practice both references are probably the same object, but that rests on how SurfaceView hands out its holder, and removing a callback twice costs nothing. A simplification that leans on a platform detail to save one call is a poor trade, so the helper is used in both places and the second removal remains.

The callback object is the next piece of needless state. It is assigned inside the null check in initUI, and releaseAll ends with a check that it is not null followed by setting it to null, where the check achieves nothing. Since mSurfaceCallback is built from nothing but the enclosing view, I can make it a final field with an initialiser. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the object exists by the time initUI registers it.

Keeping the callback after release does not extend any lifetime. It is an inner class instance that refers to the view, and the view refers to it, which is a cycle the garbage collector handles. What matters is that the holder no longer refers to it, and releaseAll still sees to that. A second call to releaseAll still does nothing, because both remaining steps are guarded by fields that the first call clears.

In the second half of setIPlayerListener, mSurfaceView.getHolder() is called three times to test and then store one value. A local holder says the same thing once. I keep the outer test on isAttachedToWindow() and the null cache, and the inner test on a non-null holder with a valid surface, in the same order. I also leave mSurfaceView unguarded: after release it is null, so a view that is attached again and then given a listener would fail there, and it would fail the same way afterwards. That deserves its own decision and does not belong in a simplification.

One oddity there needs preserving as well. Passing null while the view is attached and its surface is valid drops the holder and then immediately caches it again, without registering the callback again. It looks questionable, but callers may depend on the holder still being available, so the two steps stay in sequence and are not turned into alternatives. A tidy-looking else would change what such a caller gets from the cached holder.

The fitting code carries the most waste. calculateResultRect fills a Rect with a centred position, computing top and bottom or left and right from half sums and half differences, and then returns a new Rect at 0,0 that uses only its width and height. The centring never reaches anyone. Each branch really produces one number, resultHeight or resultWidth, paired with the full extent of the view on the other axis, so each branch can return its rectangle directly.

Before removing the centring I check that the integer halving does not affect the result. With a view of 1080×1920 and content of 1920×1080, the first branch applies because 1.78 is greater than 0.56, and resultHeight is 607 after truncating 607.5. The present code sets top to (1920 − 607) / 2, which is 656, and bottom to (1920 + 607) / 2, which is 1263, and the difference is 607. The new code returns 1080 by 607 at once.

That is no accident of the example. The view extent plus the result and the view extent minus the result are always both even or both odd, so when neither is negative the halving loses the same amount from each and their difference is exactly the result. A fitted extent does not exceed the view, so neither is negative for ordinary sizes. The other branch behaves likewise: content of 1000×3000 in the same view gives a resultWidth of 640, which is left 220 and right 860 today, and simply 640 by 1920 afterwards. I leave the float expressions and the strict comparison untouched, so truncation, the tie between equal ratios and the treatment of zero sizes do not move.

needChangeSurfaceSize could take the fitted numbers from a private helper and skip the Rect altogether, but it goes through the public calculateResultRect now, and a subclass that overrides that method would silently lose its influence. I keep that route. What I change is the shape: an unchanged size returns false at once, and the rest reads straight down to return true. The layout parameters take their values from newSize, the object just stored in mSurfaceSize, so there is no need to read the field back. The parameters are still changed in place, and requestLayout is still posted.

getSurfaceSize gets the same treatment. It reads mSurfaceSize once for the test and again for the return, with an else around the fallback to getPreviewSize(). One read into a local and a conditional expression cover it, and a single read is also the more natural way to use a field that other threads may write. OviEditorPlayerView calls getSurfaceSize() and stores the result as a VeMSize, so the signature and the fallback have to stay as they are, and they do.

A test should pin the results and not the structure. The useful cases are the two fittings above, a content ratio equal to the view's, which should fill the view, and a repeated needChangeSurfaceSize call, which should return true and then false with the same size stored. For the holder, I would check that clearing the listener while detached unregisters the callback and leaves no holder, that clearing it while attached with a valid surface leaves the holder available, and that releasing after the cached holder is already null still removes the callback through the view.

@@ -39,7 +39,7 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private PlayerViewListener listener;
-    private SurfaceCallback mSurfaceCallback;
+    private final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
     /**
      * Last fitted size from needChangeSurfaceSize; null until then, so getSurfaceSize falls back
      * to the view size. Volatile so a read on any thread sees the latest write.
@@ -77,7 +77,6 @@
         mSurfaceView = findViewById(R.id.qv_editor_surface_view);
         mSurfaceHolder = mSurfaceView.getHolder();
         if (mSurfaceHolder != null) {
-            mSurfaceCallback = new SurfaceCallback();
             mSurfaceHolder.addCallback(mSurfaceCallback);
             mSurfaceHolder.setFormat(PixelFormat.RGBA_8888);
         }
@@ -87,16 +86,23 @@
      * Each step is guarded, so a second call does nothing.
      */
     private void releaseAll() {
+        dropCachedHolder();
+        if (mSurfaceView != null) {
+            // The cached holder is already null once the surface is destroyed, so the callback is
+            // also removed through the view.
+            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+            mSurfaceView = null;
+        }
+    }
+
+    /**
+     * Unregisters the surface callback from the cached holder and forgets that holder; does
+     * nothing when no holder is cached.
+     */
+    private void dropCachedHolder() {
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(mSurfaceCallback);
             mSurfaceHolder = null;
-        }
-        if (mSurfaceView != null) {
-            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
-            mSurfaceView = null;
-        }
-        if (mSurfaceCallback != null) {
-            mSurfaceCallback = null;
         }
     }
 
@@ -141,16 +147,16 @@
         listener = callback;
 
         // Clearing the listener also unregisters the surface callback and drops the cached holder.
-        if (callback == null && mSurfaceHolder != null) {
-            mSurfaceHolder.removeCallback(mSurfaceCallback);
-            mSurfaceHolder = null;
+        if (callback == null) {
+            dropCachedHolder();
         }
 
         // Re-reads the holder from the SurfaceView when attached and its surface is already valid,
         // such as when the listener is set after surfaceCreated has fired.
         if (isAttachedToWindow() && mSurfaceHolder == null) {
-            if (mSurfaceView.getHolder() != null && mSurfaceView.getHolder().getSurface().isValid()) {
-                mSurfaceHolder = mSurfaceView.getHolder();
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            if (holder != null && holder.getSurface().isValid()) {
+                mSurfaceHolder = holder;
             }
         }
     }
@@ -167,39 +173,25 @@
 
     @Override
     public VeMSize getSurfaceSize() {
-        if (mSurfaceSize != null) {
-            return mSurfaceSize;
-        } else {
-            return getPreviewSize();
-        }
+        VeMSize surfaceSize = mSurfaceSize;
+        return surfaceSize != null ? surfaceSize : getPreviewSize();
     }
 
     /**
      * Keeps the content's aspect ratio: if it is relatively wider than the view it takes the full
      * width, otherwise the full height. Example: view 1080×1920, content 1920×1080; 1.78 > 0.56,
      * so width 1080 and height 1080·1080/1920 = 607 after truncation.
+     * The rect always starts at 0,0; it carries the fitted size, not a position in the view.
      */
     @Override
     public Rect calculateResultRect(int width, int height) {
         VeMSize previewSize = getPreviewSize();
-        Rect rect = new Rect();
         if ((width * 1.0f) / height > (previewSize.width * 1.0f / previewSize.height)) {
-            rect.left = 0;
-            rect.right = previewSize.width;
-
             int resultHeight = (int) (previewSize.width * 1.0f * height / width);
-            rect.top = (previewSize.height - resultHeight) / 2;
-            rect.bottom = (previewSize.height + resultHeight) / 2;
-        } else {
-            rect.top = 0;
-            rect.bottom = previewSize.height;
-
-            int resultWidth = (int) (width * 1.0f * previewSize.height / height);
-            rect.left = (previewSize.width - resultWidth) / 2;
-            rect.right = (previewSize.width + resultWidth) / 2;
-        }
-        // Only the size survives; the centring offset is dropped and the rect starts at 0,0.
-        return new Rect(0, 0, rect.width(), rect.height());
+            return new Rect(0, 0, previewSize.width, resultHeight);
+        }
+        int resultWidth = (int) (width * 1.0f * previewSize.height / height);
+        return new Rect(0, 0, resultWidth, previewSize.height);
     }
 
     /**
@@ -210,20 +202,21 @@
     public boolean needChangeSurfaceSize(int transformWidth, int transformHeight) {
         Rect dstRect = calculateResultRect(transformWidth, transformHeight);
         VeMSize newSize = new VeMSize(dstRect.width(), dstRect.height());
-        if (!newSize.equals(mSurfaceSize)) {
-            mSurfaceSize = newSize;
-            if (mSurfaceLayout != null) {
-                ViewGroup.LayoutParams lp = mSurfaceLayout.getLayoutParams();
-                // The existing params are changed in place; the posted requestLayout applies them.
-                lp.width = mSurfaceSize.width;
-                lp.height = mSurfaceSize.height;
-
-                // apply the new layout params on the layout's message queue
-                mSurfaceLayout.post(() -> mSurfaceLayout.requestLayout());
-            }
-            return true;
-        }
-        return false;
+        if (newSize.equals(mSurfaceSize)) {
+            return false;
+        }
+
+        mSurfaceSize = newSize;
+        if (mSurfaceLayout != null) {
+            ViewGroup.LayoutParams lp = mSurfaceLayout.getLayoutParams();
+            // The existing params are changed in place; the posted requestLayout applies them.
+            lp.width = newSize.width;
+            lp.height = newSize.height;
+
+            // apply the new layout params on the layout's message queue
+            mSurfaceLayout.post(() -> mSurfaceLayout.requestLayout());
+        }
+        return true;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
